When the coordinator has no protocol stack, every APDU fails with the same bare "NO stack initialized" message. It does not say whether the announced stack version was unsupported or whether the stack was already dropped by reset. A version other than STACK_0100 or STACK_UNKNOWN is also accepted without any log line. When a key lookup comes back empty, the failure does not say which identifier was asked for. Each of these failures should state its actual cause, so that a broken HCE session can be diagnosed from the exception or the log alone.

Right now the constructor switches on the announced version and only builds a `ProtocolStack` for `STACK_0100`. `STACK_UNKNOWN` logs an error and leaves `stack` null. The `default` branch just breaks, with no log at all. Later, `processApdu` checks `stack == null` and throws `CoordinatorException("HceStackCoordinator error: NO stack initialized")`. `reset` also sets `stack` to null, so the same message comes out after a reset. The exception therefore hides which of three situations occurred: an unknown version, a version the switch has no case for, or a coordinator used after reset.

The cause is that the coordinator keeps nothing that would let it explain itself. The version is a constructor argument that is never stored, and reset leaves no trace beyond the null field. So I keep the version in a final field, assigned right after the logger is set up. I also add a boolean that reset sets when it actually drops a live stack. With those two facts, `processApdu` can throw a message that says either "released by reset()" or "for stack version X".

I considered a cheaper fix: log at reset time and leave the exception alone. But `processApdu` is called from the APDU path, and the exception message is what reaches whoever catches it. A log line written earlier, in another call, is easy to miss. I also considered throwing from the constructor for unsupported versions. That would change when construction fails, which `new HceStackCoordinator(version)` callers rely on today, and the existing comment deliberately documents that the constructor succeeds. So the exception type, the throw site and the timing stay the same. Only the text becomes specific. I keep the "HceStackCoordinator error: NO stack initialized" prefix so anyone matching on it still matches.

One edge case is reset on a coordinator that never had a stack. If I set the flag unconditionally, a `STACK_UNKNOWN` coordinator that was reset would claim its stack was "released by reset()". That is false, because the real reason is the version. So reset only sets the flag when `stack` is non-null before it clears it. The comment there, "Only the stack is dropped; key and keyId stay set", stays true. Reset still does not touch the key fields.

For the `default` branch I add an error log that names the unsupported version, matching the style of the `STACK_UNKNOWN` line. I also widen the comment above `STACK_UNKNOWN`, because the "constructor still succeeds, failure shows on first processApdu" remark now applies to both branches.

In `selectKey`, the null-key message becomes "Cannot retrieve Key: KeyRetriever returned null for identifier " followed by the identifier. `keyId` has already been assigned at that point, so appending `identifier` costs nothing. It does not change the documented behaviour that `keyId` is stored even when the method throws. The identifier is a lookup handle, not key material, so it is fine to put in a message.

Two examples. A coordinator built with `STACK_UNKNOWN` that receives an APDU throws "HceStackCoordinator error: NO stack initialized" today. Afterwards it throws "HceStackCoordinator error: NO stack initialized for stack version STACK_UNKNOWN", assuming the enum prints its name, which it probably does. A `STACK_0100` coordinator that is reset and then receives an APDU throws "HceStackCoordinator error: NO stack initialized, the stack was released by reset()". If the `KeyRetriever` returns null for identifier "A1", the message changes from "Cannot retrieve Key: KeyRetriever returned null" to "... returned null for identifier A1".

What else has to change: nothing outside this class. JustinHce only constructs the coordinator, forwards APDUs and calls `onSessionEnd`, and all of that keeps its signatures. Tests should pin down four things. The unknown-version message names the version. The post-reset message names reset. Resetting a stackless coordinator still reports the version rather than reset. The null-key message carries the identifier while `CoordinatorException` is still the type thrown.

@@ -35,8 +35,19 @@
     private MobileKey key;
     private String keyId;
 
+    /**
+     * Stack version announced at construction, kept so that a missing stack can be explained.
+     */
+    private final StackVersionDetector.StackVersion version;
+    /**
+     * Set when reset drops a stack that existed, so processApdu can tell a released stack apart
+     * from one that was never created.
+     */
+    private boolean stackReleased = false;
+
     public HceStackCoordinator(StackVersionDetector.StackVersion version) {
         log = LoggerFactory.getLogger(HceStackCoordinator.class);
+        this.version = version;
         log.debug("Initializing HceStackCoordinator layer");
         switch (version) {
             case STACK_0100:
@@ -48,25 +59,34 @@
                     throw new CoordinatorException("Cannot retrieve Key: No KeyRetriever defined");
                 log.debug("HceStackCoordinator booting JustIN Mobile Protocol v1");
                 break;
-            // The constructor still succeeds here, with stack left null; the failure only shows up
-            // on the first processApdu call.
+            // The constructor still succeeds here and for any unsupported version, with stack left
+            // null; the failure only shows up on the first processApdu call, which names the version.
             case STACK_UNKNOWN:
                 log.error("HceStackCoordinator error: Unknown stack version");
                 break;
             default:
+                log.error("HceStackCoordinator error: Unsupported stack version " + version);
                 break;
         }
         log.debug("HceStackCoordinator layer initialized");
     }
 
     public byte[] processApdu(byte[] apdu) {
-        if (stack == null)
-            throw new CoordinatorException("HceStackCoordinator error: NO stack initialized");
+        if (stack == null) {
+            if (stackReleased)
+                throw new CoordinatorException(
+                        "HceStackCoordinator error: NO stack initialized, the stack was released by reset()");
+            throw new CoordinatorException(
+                    "HceStackCoordinator error: NO stack initialized for stack version " + version);
+        }
         return stack.process(apdu);
     }
 
     public void reset() {
-        // Only the stack is dropped; key and keyId stay set.
+        // Only the stack is dropped; key and keyId stay set. A coordinator that never had a stack
+        // keeps reporting its version as the reason.
+        if (stack != null)
+            stackReleased = true;
         stack = null;
     }
 
@@ -90,7 +110,8 @@
         // the key.
         Boolean isRwKey = HceConfig.isMobileKeyInRWMode();
         if (key == null)
-            throw new CoordinatorException("Cannot retrieve Key: KeyRetriever returned null");
+            throw new CoordinatorException(
+                    "Cannot retrieve Key: KeyRetriever returned null for identifier " + identifier);
 
         return new Pair<MobileKey, Boolean>(key, isRwKey);
     }
